The related-course list on the campsite detail screen always shows every course it is given, so a campsite with many courses produces a long run of rows. The screen has no means of asking for a shorter list. It should be possible to show only the first few courses, tell whether any are being held back and how many, and switch between the short list and the full one without rebuilding it. This must be opt-in: a screen that asks for nothing keeps showing all its courses as it does today.

The row count is the whole story here. `getCount` returns `list.size()` unconditionally, and the constructor takes only the activity and the course list, so whoever builds the adapter has no say in how many rows appear. With twelve related courses the list is twelve rows long, whether or not the reader came to that screen for the courses.

The caller could pass a shortened list, but that works badly with this class. The `list` field is final and held by reference, so moving from three courses to twelve would mean building a second adapter or having the activity add and remove elements in the list it handed over. Either way the screen has to keep the full list beside the short one and keep the two in step. The adapter already has the full list, so the decision about how much of it to show belongs here.

I add a second constructor with a `previewCount` argument and let the existing one delegate to it with `NO_LIMIT`, which is 0. The detail activity builds its adapter with just itself and its course list, and that call keeps compiling and keeps its behaviour, because with no limit the count is still `list.size()`. I treat any value of zero or less as no limit rather than throwing: a preview of no rows is of no use to a screen, and showing everything is the safe reading.

The limit itself is final, while the expanded state is a plain boolean that starts as false. I considered a setter for the limit instead, with the caller passing a large number to open the list. That would leave the caller remembering the small number in order to close it again, and the adapter unable to say which state it is in. A fixed limit plus a flag keeps both facts in one place.

The condition for cutting the list is that a positive limit exists and the list is strictly longer than it. I put it in `isCollapsible`, because a screen needs the same answer to decide whether to offer a "show more" control at all. `getCount` then returns `previewCount` when the adapter is collapsible and not expanded, and `list.size()` otherwise. Since the limit is only returned when the list is longer than it, the count can never run past the end of the list.

Take twelve courses and a limit of three. The present `getCount` gives 12 and there is nothing to change that. Under the new code it gives 3 at first, `getHiddenCount` gives 9, and after `setExpanded(true)` they give 12 and 0. Now take three courses with the same limit: `isCollapsible` is false because 3 is not greater than 3, the count is 3 and nothing is hidden, so no control that opens onto nothing needs to be offered.

Everything is computed from the list at the time of the call instead of being stored at construction. The list is held by reference, so the caller can probably fill it later and then signal the change, and a count taken in the constructor would be stale by then. With the live reading, a list that starts empty and later holds twelve courses gives 0 rows first and 3 afterwards. The collapsed rows are also simply the front of the list, so a position means the same course in both states and `getItemId`, which returns the position, needs no change.

`setExpanded` calls `notifyDataSetChanged` itself, since the number of rows depends on the flag and an attached list view must be told when it changes. It does so only when the value really differs, so repeating the same call does not cause a needless refresh. On an adapter without a limit the flag can still be set, but the count stays the same because `isCollapsible` is false. One thing still has to be checked when a screen adopts this: if it sizes its list view by hand from the row count, it must do that again after switching.

The comment at the top of the file says there is no setter and that the rows always come from the list given at construction. The second half stays true, but the first half would mislead once the expanded state can be set, so I narrow it to the activity and the list and mention the preview. The note on the list field needs no touch, because the list is still never replaced.

Tests should pin the boundary and the default. With the two-argument constructor the count equals the list size for an empty list and for a long one. With a limit of three, lists of two, three and four courses give 2, 3 and 3 rows, and only the last is collapsible, with one course hidden. A registered observer should hear one change when the adapter is expanded and none when the same value is set again, and collapsing should bring the count back to three.

@@ -1,8 +1,9 @@
 /*
  * Lists the courses related to a campsite on its detail screen. Each row shows the cover image,
  * course name, short description and address, using the shared item_class layout. Both the
- * activity and the list are final and there is no setter, so the rows always come from the list
- * given at construction.
+ * activity and the list are final and have no setter, so the rows always come from the list
+ * given at construction. A caller may ask for a preview, which shows only the first courses of
+ * that list until the adapter is expanded.
  */
 package com.hx.tubanqinzi.adapter;
 
@@ -33,14 +34,37 @@
      * The related-course list, held by reference and never replaced.
      */
     private final List<CampiseAndSchoolDetialBean.DataBean.CourseDataBean> list;
+    /**
+     * Preview count that puts no limit on the rows.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * How many courses are shown while collapsed; zero or less means all of them.
+     */
+    private final int previewCount;
+    /**
+     * Whether the courses beyond the preview are shown as well.
+     */
+    private boolean expanded = false;
 
     public CompsiteShowDEtailAdapter(CampsiteShowDetailsActivity campsiteShowDetailsActivity, List<CampiseAndSchoolDetialBean.DataBean.CourseDataBean> course_data) {
+        this(campsiteShowDetailsActivity, course_data, NO_LIMIT);
+    }
+
+    /**
+     * Starts collapsed, showing at most previewCount courses until setExpanded(true) is called.
+     */
+    public CompsiteShowDEtailAdapter(CampsiteShowDetailsActivity campsiteShowDetailsActivity, List<CampiseAndSchoolDetialBean.DataBean.CourseDataBean> course_data, int previewCount) {
         this.list = course_data;
         this.context = campsiteShowDetailsActivity;
+        this.previewCount = previewCount;
     }
 
     @Override
     public int getCount() {
+        if (isCollapsible() && !expanded) {
+            return previewCount;
+        }
         return list.size();
     }
 
@@ -52,6 +76,34 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Whether there are more courses than the preview shows, so that expanding makes a difference.
+     */
+    public boolean isCollapsible() {
+        return previewCount > 0 && list.size() > previewCount;
+    }
+
+    /**
+     * How many courses are held back at the moment.
+     */
+    public int getHiddenCount() {
+        return list.size() - getCount();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Switches between the preview and the full list, and refreshes the rows if that is a change.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded != expanded) {
+            this.expanded = expanded;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
